The rating screen loses track of the item being rated. When the feedback page's view is rebuilt while the fragment lives on, a brand-new item is fetched and replaces the one the user was reading, even if they had half-written a comment. A rating is posted under whatever item is on screen when the request body runs, so a skip during the request can post it against the wrong item and then throw away the newly shown one. Pressing Yes or No before anything has loaded crashes instead of explaining. After a successful rating, the old comment stays in the box for the next item. Ratings should always go to the item and comment shown at the moment of the press.

Today onCreateView ends with an unconditional getRandomFeedback("0"). The randomFeedback field is an instance field initialised at construction, so it lives as long as the fragment object does, not as long as the view. The fragment is added to a pager adapter, and pagers commonly tear down the views of pages that are off screen while keeping the fragment instance. When that happens and the user comes back, onCreateView runs again on the same instance. It binds the surviving randomFeedback, which still holds the item they were looking at, and then immediately asks the server for a fresh item with id "0". The item the user was reading is replaced. Any comment they had typed probably comes back through normal view state restoration and now sits under a different item.

The fix for that is to only request the first item when nothing is held yet, that is, when randomFeedback.get() is null. I considered a boolean "first request sent" flag instead. A null check is better because a first request that failed leaves the field null. Rebuilding the view then tries again rather than leaving the page empty for good. If the view is rebuilt while the first request is still running, a second "0" request goes out. Whichever answer lands last is the one stored, which is harmless. The existing requirement that the call comes after rootView is assigned still holds, and the comment saying so stays.

The second problem is in rateFeedback. Its apiRequest reads two things when the request body runs, not when the button was pressed: the comment from binding.feedback and the id from randomFeedback.get().getResponseId(). The existing comment even admits that the comment is read late. Skip is never disabled, so a user can press Yes and then Skip. If the skip result arrives before the rating body runs, the rating is posted under the newly shown item's id. Even when the body runs first, onResultSuccess calls getRandomFeedback(randomFeedback.get().getResponseId()). If the skip result has arrived by then, it requests yet another item and discards the one the user has just been given, which they never rated.

Take a concrete case. Item with response id "17" is shown, the user types "Thanks" and presses Yes, then presses Skip, and item "23" arrives before the rating request's body runs. Under the present lines the rating goes out as status "Accept", feedback "Thanks", under id "23". Success then fetches a new item passing "23", so item 23 vanishes unrated. Under the new lines the item and comment are captured at the press. The rating goes out under "17" with "Thanks". On success the code sees that the item on screen, 23, is no longer the rated one, so it leaves 23 alone.

To do that, rateFeedback takes the shown RandomFeedback, the status and the comment as final parameters. It derives the response id once into a local, and apiRequest uses only those captured values. The check of whether the rated item is still on screen compares references, randomFeedback.get() == rated. That is exact here, because the field only ever holds objects stored by getRandomFeedback's onResultSuccess. A newer result is always a different object, even if the server happened to send the same id back. Comparing ids would wrongly treat "same id, newly delivered" as still on screen, and nothing would be lost by the reference check.

The third problem is the very first moment on the page. If the user writes a comment and presses Yes before the first getRandomFeedback result has arrived, ValidationUtils.isNull passes and rateFeedback is called. apiRequest then calls randomFeedback.get().getResponseId() on null. That is a NullPointerException in the request body, which is probably not handled as an ApiException and so takes the app down. The fix is to read the shown item at the press and refuse with a toast when it is null.

The yes and no listeners today are identical apart from the status constant. Both validation branches have to grow the same new check, so I fold them into one private method, onRatePressed(status), and have both listeners call it. The comment check stays first, with the same ValidationUtils.isNull call and the same "Please write a comment" toast. For an empty box the behaviour is therefore unchanged whether or not an item has loaded. Only when the comment is present but no item is held does the new "Please wait for the feedback to load" toast appear. The comment text is read into a local at that point and handed to rateFeedback, which is what pins it to the press.

The fourth gap is what happens after a successful rating. The comment box is never cleared. The next item appears with the previous item's comment already filled in, and a second press of Yes would send that stale text for an unrelated item, since validation sees text and passes. On success I clear the box, but only if it still holds exactly the text that was sent. If the user already started typing something for the next item while the request was running, that text is kept. I clear through binding.feedback.getText().clear(). The field is the user-editable comment box, so its text is an Editable.

Skip is deliberately left as it is. It still passes the current response id, or "0" when nothing has arrived, and it does not clear the comment. Whether skipping should discard a draft is a separate product choice. Nothing in the present code suggests it.

Some comments have to change with the code. The class comment says the first item is requested "once the view exists" and that a successful rating always loads the next item. Both are now conditional: the first request happens only when no item is held, and a rating advances only when the rated item is still on screen. The randomFeedback field's comment gains a sentence saying that it outlives the view, which is the fact the new onCreateView check relies on. The old note that the comment is read when the request body runs becomes false and is replaced.

Callers see nothing different in signatures. newInstance, the constructor, the binding field and binding.feedback are untouched. The test that sets "Thanks, noted." on binding.feedback still compiles and still puts that text where the rating reads it. The only difference is that the text is now read at the press rather than later. rateFeedback is private, so changing its parameters affects only this class. The server protocol is the same: the same SurveysApi calls, the same status strings "Accept" and "Reject", and the same FeedbackRate fields.

One edge is a rating that succeeds after the view has been torn down. binding still refers to the old, detached binding, so clearing its text is harmless. getRandomFeedback then looks up the stub from the old rootView, exactly as it does today. I am not changing that path. Another edge is two quick presses of Yes on the same item. That still sends two ratings under the same id, as today. Because both now carry the captured id, it no longer spreads to other items, and the second success does not advance twice if the item fetched after the first success has already replaced the rated one.

A test should pin down several things. Pressing Yes with a comment before any item has arrived shows the wait toast and sends no request. After a successful rating the comment box is empty and a new item is requested with the rated id. A Skip that lands between the press and the rating's success leaves the skipped-to item on screen. Recreating the fragment's view while an item is held does not call getRandomFeedback again and keeps the same RandomFeedback in the field.

@@ -1,10 +1,12 @@
 /*
  * Shows one feedback item picked by the survey API and lets the user accept it, reject it with a
  * written comment, or skip to another. The current item lives in an ObservableField bound to the
- * layout, so storing a new result updates the view. The first item is requested with id "0" once
- * the view exists. Each later request passes the response id of the item on screen. A successful
- * rating loads the next item in the same way, so rating and skipping both end in a fresh
- * getRandomFeedback call.
+ * layout, so storing a new result updates the view. The first item is requested with id "0" when
+ * the view is created and no item is held yet; a view that is recreated while the fragment lives
+ * on keeps showing the item already loaded. Each later request passes the response id of the item
+ * on screen. A rating is always posted for the item and comment shown when Yes or No was pressed.
+ * When it succeeds the comment box is cleared and, if that item is still on screen, the next item
+ * is loaded in the same way, so rating and skipping both end in a fresh getRandomFeedback call.
  */
 package com.pelteza.dashboard;
 
@@ -41,7 +43,8 @@
     FragmentFeedbackBinding binding;
     /**
      * The layout receives this field in onCreateView. It holds null until the first
-     * getRandomFeedback result arrives.
+     * getRandomFeedback result arrives. It belongs to the fragment rather than the view, so a
+     * recreated view is bound to the item that was already on screen.
      */
     ObservableField<RandomFeedback> randomFeedback = new ObservableField<>();
 
@@ -75,24 +78,14 @@
         binding.yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both accept and reject need text in the comment box. When ValidationUtils.isNull
-                // flags it, a toast asks for a comment and no request is sent.
-                if (!ValidationUtils.isNull(binding.feedback.getText().toString())) {
-                    rateFeedback(STATUS_ACCEPT);
-                } else {
-                    MessageUtils.showToast(getActivity(), "Please write a comment");
-                }
+                onRatePressed(STATUS_ACCEPT);
             }
         });
 
         binding.no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ValidationUtils.isNull(binding.feedback.getText().toString())) {
-                    rateFeedback(STATUS_REJECT);
-                } else {
-                    MessageUtils.showToast(getActivity(), "Please write a comment");
-                }
+                onRatePressed(STATUS_REJECT);
             }
         });
 
@@ -106,9 +99,15 @@
             }
         });
 
-        // This call must come after rootView is set, because getRandomFeedback looks up the stub
-        // view from it.
-        getRandomFeedback("0");
+        // The view can be destroyed and created again while this fragment instance lives on, for
+        // instance when a pager releases it while the page is off screen. randomFeedback survives
+        // that, so only ask for the first item when none is held yet; returning to the page then
+        // keeps the item the user was reading. A failed first request leaves the field null, so a
+        // recreated view tries again. This call must come after rootView is set, because
+        // getRandomFeedback looks up the stub view from it.
+        if (randomFeedback.get() == null) {
+            getRandomFeedback("0");
+        }
 
         return rootView;
     }
@@ -138,27 +137,56 @@
 
 
     /**
-     * Builds a FeedbackRate from the given status and the comment box, and posts it under the
-     * shown item's response id.
+     * Handles Yes and No. The item on screen and the comment box are read here, at the moment of
+     * the press, and handed to rateFeedback so that later changes cannot alter what is sent.
      */
-    private void rateFeedback(final String status) {
+    private void onRatePressed(String status) {
+        // Both accept and reject need text in the comment box. When ValidationUtils.isNull flags
+        // it, a toast asks for a comment and no request is sent.
+        String comment = binding.feedback.getText().toString();
+        if (ValidationUtils.isNull(comment)) {
+            MessageUtils.showToast(getActivity(), "Please write a comment");
+            return;
+        }
+        RandomFeedback shown = randomFeedback.get();
+        if (shown == null) {
+            // Nothing has loaded yet, so there is no response id to post the rating under.
+            MessageUtils.showToast(getActivity(), "Please wait for the feedback to load");
+            return;
+        }
+        rateFeedback(shown, status, comment);
+    }
+
+    /**
+     * Builds a FeedbackRate from the given status and comment, and posts it under the response id
+     * of the given item, which is the item that was on screen when Yes or No was pressed.
+     */
+    private void rateFeedback(final RandomFeedback rated, final String status, final String comment) {
+        final String ratedId = rated.getResponseId();
         new Request<>(getActivity(), rootView.findViewById(R.id.stub), new ApiRequest() {
             @Override
             public void apiRequest() throws ApiException {
                 FeedbackRate feedbackRate = new FeedbackRate();
                 feedbackRate.setStatus(status);
-                // The comment is read when the request body runs, not when the button was pressed.
-                feedbackRate.setFeedback(binding.feedback.getText().toString());
+                feedbackRate.setFeedback(comment);
                 SurveysApi surveysApi = ApiUtils.initialize(getActivity(), SurveysApi.class);
-                surveysApi.rateFeedback(randomFeedback.get().getResponseId(), feedbackRate);
+                surveysApi.rateFeedback(ratedId, feedbackRate);
             }
 
 
             @Override
             public void onResultSuccess() {
-                // Passing the id just rated lets the server return a different item next, as skip
-                // does.
-                getRandomFeedback(randomFeedback.get().getResponseId());
+                // Clear the comment only while it still holds the text that was sent, so anything
+                // typed for the next item during the request is kept.
+                if (comment.equals(binding.feedback.getText().toString())) {
+                    binding.feedback.getText().clear();
+                }
+                // Move on only if the rated item is still on screen. If a skip replaced it while
+                // the rating was posted, the item shown now has not been rated and stays. Passing
+                // the id just rated lets the server return a different item next, as skip does.
+                if (randomFeedback.get() == rated) {
+                    getRandomFeedback(ratedId);
+                }
             }
         }).execute();
     }
